The game-over screen shows a monkey knock-out tally, but the tests only ever check it at zero, after a run where the monkey never came. Nothing confirms that knocking the monkey down is counted and shown as 1 when the run ends. The only play-until-game-over loop also gives up quietly after its step limit, so a run that never ends fails later with a confusing hearts count. I want a case that knocks out the monkey, plays on to game over, checks the tally and the retry, and a clear failure when game over never comes.

Today the first test plays the whole run inline. After the first trap and bomb, it loops up to 600 times. Each pass idles 100 ms, looks for a "☠️" or "💣" glyph and taps its key. It counts a hit only when `hp()` drops, and keeps the count in the local `traps` and `bombs` starting at 1. When the loop ends it asserts `hp()` is 0, the five hits, and the three tally rows. The monkey row is only ever checked as "원숭이 격파\n0\n". The bosses test knocks the monkey out but never plays to game over, so the increment of that tally goes untested. The tally rows are the run summary the player reads, and the non-zero case is the one that proves the count is wired up.

The new case needs the same "tap hazards until GAME OVER" loop, so I'm pulling it into a private static helper instead of copying thirteen lines. The helper takes a time budget in milliseconds and steps `t` by 100, like `await` does, so 60000 gives the same 600 passes as before. It returns the trap and bomb hits as a two-element int array: index 0 for "☠️", index 1 for "💣". The first test then sets `traps` to 1 plus the first and `bombs` to 1 plus the second. Its assertions and their messages stay as they are.

The helper does keep the same counting rule. A tap counts only if `hp()` fell across it, because the glyph can outlive its hazard for a frame. Take a run where the helper sees two trap hits and one bomb hit: it returns {2, 1}. The first test gets `traps` 3 and `bombs` 2, and the `traps + bombs` check still sees 5 and the rows still read "함정 적중\n3\n" and "폭탄 적중\n2\n". That is exactly what the inline loop would have produced.

The helper also ends with an `assertNotNull` on "GAME OVER" that carries `Host.current().outline()` in its message, in the same form `await` uses. Today, if the budget runs out, the loop just falls through and the next failure is `assertEquals(0, hp())` with no context. This check is stricter and drops nothing.

The new test starts from 5000, the score the comments give as the monkey's threshold. It awaits "🐒" for up to 12000 ms, as the bosses test does, and calls `knockOut("🐒", "🎉 K.O.!", 2000)`, which already checks the label and the 2000-point reward. It then calls the helper and ignores the returned hits. It asserts `hp()` is 0 and that the monkey row's parent reads "원숭이 격파\n1\n". Finally it retries and checks "GAME OVER" is gone and `hp()` is back to 5, as the first test does.

The trap and bomb counts can't be pinned here the way they are in the first test. Banana hits cost lives too; the bosses test shows `hp()` falling below 5 after the monkey's throw. The K.O. reward also lifts the total to 7000 or more, so key points may bring Thor at 8000 with his axe. So `traps + bombs` need not be 5 in this run. The new case asserts only what stays certain: no lives left and exactly one monkey down.

A monkey that comes back after the K.O. is not tapped by the helper, which only taps hazard keys. It cannot add to the tally, so the expected 1 holds. While the screen is cracked, taps on keys do nothing and `hp()` does not drop, so the helper simply keeps idling until the lock lifts or a boss hit ends the run. The 60000 ms budget is generous enough for that, given that Thor alone takes up to 17000 ms to reach the crack in the bosses test.

The random source is seeded in `seed()` with SEED 3 for every test, so the new run plays the same game each time. If the seeded game ever changes, the failure points at the tally row or at the new game-over assertion, not at a stale hearts count.

@@ -100,6 +100,27 @@
     private static long hp() {
         UiNode row = root().findAll(n -> String.valueOf(n.props.get("text")).matches("HP [❤♡]+")).get(0);
         return row.props.get("text").toString().chars().filter(c -> c == '❤').count();
+    }
+
+    /** Taps every trap and bomb until GAME OVER shows, at most maxMs; gives the trap and bomb hits that cost a life. */
+    private static int[] playUntilGameOver(long maxMs) {
+        int[] hits = new int[2];
+        for (long t = 0; t < maxMs && root().findText("GAME OVER") == null; t += 100) {
+            idle(100);
+            String hazard = root().findText("☠️") != null ? "☠️" : root().findText("💣") != null ? "💣" : null;
+            if (hazard != null) {
+                long lives = hp();
+                tap(key(hazard));
+                // A hit costs a life; the glyph can outlive its hazard for a frame.
+                if (hazard.equals("☠️") && hp() < lives) {
+                    hits[0]++;
+                } else if (hazard.equals("💣") && hp() < lives) {
+                    hits[1]++;
+                }
+            }
+        }
+        assertNotNull("GAME OVER never showed in\n" + Host.current().outline(), root().findText("GAME OVER"));
+        return hits;
     }
 
     @Test
@@ -123,19 +144,9 @@
         }
         assertEquals(dead - 1, count("💨"));
         // Traps and bombs until no life is left: game over, showing the run's tallies, then retry.
-        int traps = 1;
-        int bombs = 1;
-        for (int t = 0; t < 600 && root().findText("GAME OVER") == null; t++) {
-            idle(100);
-            String hazard = root().findText("☠️") != null ? "☠️" : root().findText("💣") != null ? "💣" : null;
-            if (hazard != null) {
-                long lives = hp();
-                tap(key(hazard));
-                // A hit costs a life; the glyph can outlive its hazard for a frame.
-                traps += hazard.equals("☠️") && hp() < lives ? 1 : 0;
-                bombs += hazard.equals("💣") && hp() < lives ? 1 : 0;
-            }
-        }
+        int[] hits = playUntilGameOver(60000);
+        int traps = 1 + hits[0];
+        int bombs = 1 + hits[1];
         assertEquals(0, hp());
         assertEquals(5, traps + bombs);
         assertEquals("함정 적중\n" + traps + "\n", root().findText("함정 적중").parent.allText());
@@ -179,6 +190,21 @@
         await("🪓", 6000);
         await("화면 파열! 터치 먹통", 3000);
         knockOut("🧔", "🎉 THOR K.O.!", 3000);
+    }
+
+    @Test
+    public void gameOverTalliesTheKnockedOutMonkey() {
+        start(5000);
+        // The monkey comes and falls to taps; the run then goes on until no life is left.
+        await("🐒", 12000);
+        knockOut("🐒", "🎉 K.O.!", 2000);
+        // Banana and axe hits cost lives too, so only the monkey tally is pinned here.
+        playUntilGameOver(60000);
+        assertEquals(0, hp());
+        assertEquals("원숭이 격파\n1\n", root().findText("원숭이 격파").parent.allText());
+        retry();
+        assertNull(root().findText("GAME OVER"));
+        assertEquals(5, hp());
     }
 
     @Test
